When the RAS administrator already exists without servers, a later caller that asks for it with configuration and command servers has those addresses silently dropped, so its sign-on goes nowhere. The later caller's servers should take effect, without displacing servers already in use.

The server variant of createRASAdmin only looks at its host and port arguments when theAdmin is null. If some other part of the VM has already created the administrator, the arguments are ignored and the existing instance is returned. That is harmless when the instance already knows its servers, but not when it was created for a client without any. setIDAndPassword then hands logInit the instance's own cfgHost, cfgPort, cmdHost and cmdPort, which still hold the serverless values. TraceDBoD works exactly this way: it asks for the administrator with its configured hosts and then signs the user on, so the result depends on which component happened to start first.

Take an administrator created without servers, which probably holds null hosts and zero ports. A call with "cfg", 8999, "cmd", 8998 followed by setIDAndPassword("user", "pw") today reaches logInit with null, 0, null, 0, "user", "pw". With the change it reaches logInit with "cfg", 8999, "cmd", 8998, "user", "pw".

I want to keep the single instance, because components may already hold tracers from it; replacing theAdmin would split the registry. So the existing instance adopts the servers in place, and only if its cfgHost is still null and the caller actually supplies one. An administrator already using "a" stays with "a" when someone later asks for "b", as it does now, and a null configuration host changes nothing. All four values are taken together so that the two servers always come from the same caller.

On adoption I also call logInit with no user, so the logger learns the servers even before anyone signs on; the caller's own sign-on follows through setIDAndPassword. The logger keeps the RAS mode it was created with, and whether that mode limits its use of servers still has to be checked. A test should pin down the serverless-first order, that the same instance comes back, and that a second set of servers does not replace the first.

@@ -55,11 +55,14 @@
 
     /**
      * The administrator for a client that keeps its RAS settings with the configuration server
-     * at cfgHost:cfgPort and its commands at cmdHost:cmdPort.
+     * at cfgHost:cfgPort and its commands at cmdHost:cmdPort. An administrator that was created
+     * without servers takes these over; one that already has servers keeps its own.
      */
     public static synchronized NCoDRASAdmin createRASAdmin(String cfgHost, int cfgPort, String cmdHost, int cmdPort, Applet applet) {
         if (theAdmin == null)
             theAdmin = new NCoDRASAdmin(RAS_MODE_CLIENT_USER, cfgHost, cfgPort, cmdHost, cmdPort, applet);
+        else
+            theAdmin.adoptServers(cfgHost, cfgPort, cmdHost, cmdPort);
         return theAdmin;
     }
 
@@ -76,6 +79,19 @@
 
     public void setEnvironment(Environment environment) {
         if (environment != null) env = environment;
+    }
+
+    /**
+     * Takes over the servers of a later caller when this administrator has none yet; the user
+     * is signed on separately with {@link #setIDAndPassword}.
+     */
+    private void adoptServers(String cfgHostIn, int cfgPortIn, String cmdHostIn, int cmdPortIn) {
+        if (cfgHost != null || cfgHostIn == null) return;
+        cfgHost = cfgHostIn;
+        cfgPort = cfgPortIn;
+        cmdHost = cmdHostIn;
+        cmdPort = cmdPortIn;
+        logger.logInit(cfgHost, cfgPort, cmdHost, cmdPort, null, "");
     }
 
     /** Signs the logger on to the configuration server as this user. */
